An additional tile layer currently has every HTTP error treated as a failure to retry, whatever the status code. Many tile servers answer with an error such as 404 simply because they have no tile there, so the layer keeps asking for something that will never arrive.

Whoever sets up a layer's server information should be able to state, when creating it, how particular status codes are to be handled and what applies to all the others. Those choices should stay fixed afterwards. Layers set up the way they are today must keep retrying on every error.

The weakness sits in `getErrorHandlingType`. It receives a `statusCode` and never looks at it: the body is a single return of `NTConnectionErrorHandlingType.FAILURE_WILL_RETRY`. The comment above that return says so openly, and adds that the loader has an empty-data branch which this class can never reach. So the listener contract already has room for a distinction, and the loader already has a place to act on it, but this implementation throws the information away.

That matters because a tile server's errors do not all mean the same thing. A 503 is a temporary state, and asking again is right. A 404 from a layer that covers only part of the map usually means there is no tile at that position, and asking again gives the same answer. Which code a server uses for a missing tile is a property of that server, just like its URL, its zoom range and its headers, so it belongs among the settings this class holds.

The obvious shortcut is to hard-code 404 as empty data inside the method. I decide against it for two reasons. It changes the result for every layer already built through the existing constructors, and some of them may rely on the retry, for instance where tiles are generated late. It also bakes in one server's convention, when others may use 403, 410 or something else for the same situation. The choice has to come from whoever configures the layer.

Subclassing and overriding `getErrorHandlingType` is possible, since the class is not final, but it is a poor fit. Everything else about a server arrives as a constructor argument, and requiring a subclass only to express a small table of codes would be awkward. A setter would be worse: every field is final now, and the object is probably queried from loader threads, so I want the table complete and unchanging once construction is over.

So I add a constructor that takes the seven existing arguments plus a `Map<Integer, NTConnectionErrorHandlingType>` and a type for the codes the map does not contain. The second argument earns its place because the two kinds of server need opposite defaults. One server has a single code meaning "no tile", and everything else should be retried. Another returns assorted errors for missing tiles, and only a few codes such as 500 or 503 deserve a retry. With only a map, the second case would mean listing every code one can think of.

The existing constructor with parameters and headers keeps its signature and now delegates to the new one, passing an empty map and `FAILURE_WILL_RETRY`. The shorter constructor already delegates to that one through `this(...)`, so it picks up the same behaviour without its call changing. The field assignments then live in a single constructor body, and there is no second copy to keep in step. Because the argument counts differ, no existing call becomes ambiguous.

With concrete values: under the present lines, 404 gives `FAILURE_WILL_RETRY`, and so does 503. Take a layer built with a map holding only 404, mapped to the type that leads the loader to its empty-data handling, and with `FAILURE_WILL_RETRY` for the rest. Asking for 404 now finds the entry and returns that type, while 503 finds nothing and returns `FAILURE_WILL_RETRY`. A layer built through either older constructor has an empty table, so both 404 and 503 still give `FAILURE_WILL_RETRY`, exactly as before.

The map needs a decision on ownership. The headers map is stored by reference, and its comment notes that later changes by the caller show through. I do not follow that for the new table. A caller might reuse one map while setting up several layers, altering it between them, and a layer already in use would then silently change how it treats errors. Copying into a new `HashMap` in the constructor prevents that, and it also means the table is never written to once the object exists. I leave the headers behaviour alone, since callers may depend on it.

On absent values, a lookup that yields null falls back to the default type, which covers both a code that is not listed and a code somehow mapped to null. Both reasonably mean that nothing was specified. The map and the default type themselves are required; the documentation of the new constructor says they must not be null, and copying a null map fails at construction, where the mistake is made. I add no range or wildcard rules such as "all 4xx", because the default type covers the broad case and a plain table is easier to read.

I name no constant other than `FAILURE_WILL_RETRY`. The class has no need to know which types exist, because it only hands back what it was given. How the loader reacts to each type is its own affair; I expect its empty-data path works once it receives the matching type, but that still has to be checked against a real layer, since until now this class has never triggered it.

Several comments have to move along with the behaviour. The summary at the top describes the answers as coming straight from stored settings, with only the URL computed, so it should mention the lookup by status code. The comment inside `getErrorHandlingType` becomes false and is replaced. The class documentation and the two older constructors should also say that errors are always retried unless handling is specified, so that someone setting up a layer learns the option exists.

A test should pin down four things. Objects from both older constructors return `FAILURE_WILL_RETRY` for 404 and 503. An object built with one listed code returns the listed type for it and the default for another. A default other than `FAILURE_WILL_RETRY` is honoured for unlisted codes, which guards against the constant lingering in the method. Finally, altering the map after construction leaves the answers unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed settings of one optional map layer's tile server and answers the listener
- * queries directly from them. Only the request URL is computed. It comes from a URI builder that
- * is made once from the base URL and query parameters, and every tile query delegates to it.
+ * queries directly from them. How a failed request is handled is looked up by its HTTP status
+ * code, with one default for all codes that are not listed. Only the request URL is computed. It
+ * comes from a URI builder that is made once from the base URL and query parameters, and every
+ * tile query delegates to it.
  */
 package com.sysazo.components.map3.options.access.loader.online.additiontile;
 
@@ -16,6 +18,10 @@
 
 /**
  * オプションレイヤ用のサーバ情報を保持するクラスです。
+ * <p>
+ * 通信エラー時の扱いは、HTTPステータスコードごとに生成時に指定できます。
+ * 指定しない場合は、すべてのエラーが再試行の対象になります。
+ * </p>
  */
 public class NTAdditionTileServerInfo implements NTAdditionTileServerInfoListener {
 
@@ -25,9 +31,12 @@
     private final int mMinZoomLevel;
     private final int mMaxZoomLevel;
     private final Map<String, String> mWebHeaders;
+    private final Map<Integer, NTConnectionErrorHandlingType> mErrorHandlingTypes;
+    private final NTConnectionErrorHandlingType mDefaultErrorHandlingType;
 
     /**
      * パラメータとヘッダを持たないコンストラクタです。
+     * 通信エラーはステータスコードによらず、すべて再試行の対象になります。
      *
      * @param serial 更新判断用のシリアル
      * @param copyright 著作情報のリスト
@@ -43,6 +52,7 @@
 
     /**
      * パラメータとヘッダを指定するコンストラクタです。
+     * 通信エラーはステータスコードによらず、すべて再試行の対象になります。
      *
      * @param serial 更新判断用のシリアル
      * @param copyright 著作情報のリスト
@@ -53,6 +63,31 @@
      * @param webHeaders 取得時のヘッダ付帯情報
      */
     public NTAdditionTileServerInfo(final String serial, final List<String> copyright, final String mainUrl, final int minZoomLevel, final int maxZoomLevel, final Map<String, String> uriParams, final Map<String, String> webHeaders) {
+        // No status code is listed, so every HTTP error falls back to a retryable failure.
+        this(serial, copyright, mainUrl, minZoomLevel, maxZoomLevel, uriParams, webHeaders,
+                new HashMap<Integer, NTConnectionErrorHandlingType>(), NTConnectionErrorHandlingType.FAILURE_WILL_RETRY);
+    }
+
+    /**
+     * パラメータとヘッダに加えて、通信エラー時の扱いを指定するコンストラクタです。
+     * <p>
+     * タイルが存在しない位置に対してサーバが特定のステータスコードを返す場合など、
+     * 再試行しても結果が変わらないエラーを区別するために使用します。
+     * </p>
+     *
+     * @param serial 更新判断用のシリアル
+     * @param copyright 著作情報のリスト
+     * @param mainUrl 本体データ取得のURL
+     * @param minZoomLevel 最小のズームレベル
+     * @param maxZoomLevel 最大のズームレベル
+     * @param uriParams 取得先のパラメータ
+     * @param webHeaders 取得時のヘッダ付帯情報
+     * @param errorHandlingTypes HTTPステータスコードごとのエラーの扱い（null不可）。
+     *                           内容は生成時に複製され、以降の変更は反映されません
+     * @param defaultErrorHandlingType errorHandlingTypesにないステータスコードの扱い（null不可）
+     */
+    public NTAdditionTileServerInfo(final String serial, final List<String> copyright, final String mainUrl, final int minZoomLevel, final int maxZoomLevel, final Map<String, String> uriParams, final Map<String, String> webHeaders,
+                                    final Map<Integer, NTConnectionErrorHandlingType> errorHandlingTypes, final NTConnectionErrorHandlingType defaultErrorHandlingType) {
         mSerial = serial;
         mCopyright = copyright;
         // The builder is created once here and reused for every tile URL, with uriParams handed to
@@ -63,6 +98,10 @@
         // The caller's map is kept by reference and returned as is by getHeaders, so later changes
         // the caller makes to it show through there.
         mWebHeaders = webHeaders;
+        // Unlike the headers, the table is copied, so a caller that reuses its map for another
+        // layer does not change how this one handles errors.
+        mErrorHandlingTypes = new HashMap<Integer, NTConnectionErrorHandlingType>(errorHandlingTypes);
+        mDefaultErrorHandlingType = defaultErrorHandlingType;
     }
 
     @Override
@@ -89,9 +128,13 @@
 
     @Override
     public NTConnectionErrorHandlingType getErrorHandlingType(final int statusCode) {
-        // The status code is ignored, so every HTTP error maps to a retryable failure and the
-        // loader's empty-data branch is never taken for this class.
-        return NTConnectionErrorHandlingType.FAILURE_WILL_RETRY;
+        // A listed status code gets the type it was given at construction. Any other code gets the
+        // default, which is a retryable failure unless the creator chose otherwise.
+        final NTConnectionErrorHandlingType errorHandlingType = mErrorHandlingTypes.get(statusCode);
+        if (errorHandlingType != null) {
+            return errorHandlingType;
+        }
+        return mDefaultErrorHandlingType;
     }
 
     @Override
